The description on the vaccine card is unreliable. If the media content is not valid Draft.js JSON, for example plain HTML, binding the card throws instead of showing anything. If the content decodes but its blocks hold no visible text, the description goes blank even though the vaccine config has one. If there is no media content at all, the description is never set, so a reused row can keep the previous item's text. The card should show the Draft.js text when there is some to read, and the config description in every other case, without failing.

The description is decided in two passes over the same string. The first pass parses the media content as HTML, purely to learn whether it exists, and if so puts the config description into descriptionText. The second pass decodes that same content as Draft.js JSON, joins the block contents with single spaces, renders the result as HTML and writes it over the first text. Each pass has its own idea of when it may write, and neither covers the case where the other has nothing useful to offer.

The most serious consequence is the decode. The call to decodeFromString sits directly in the bind method with nothing around it, and the comment above it admits that malformed JSON makes it throw. Content is a free string, so text that is not JSON at all is a realistic input, and the exception then leaves the method halfway through the card. The irony is that by that point the config description is already in place, so the card has a perfectly good answer and loses it to a failure in an optional refinement.

Take content of "<p>Two doses</p>" with a config description of "Protects against flu". Under the present lines the HTML parse returns a non-null Spanned, descriptionText receives "Protects against flu", and then decodeFromString is handed a string starting with an angle bracket and throws. Under the new lines the config description is set in the same way, the decode reports that there is no Draft.js content, the list stays null, and the card keeps "Protects against flu".

The second fault is quieter. The overwrite only asks whether joined is non-null, and joined is non-null whenever the blocks could be read, even if there are none of them. A document with a single block whose content is "" produces an empty joined string, which is rendered and set, wiping the config description. With the new lines the rendered text is tested for blankness first, so the same document leaves "Protects against flu" on the card.

The third fault is an omission. When the media or its content is null, spanned is null and draftContent is null, so neither setText call runs. The title just above is set unconditionally, but the description keeps whatever the view held before. In a RecyclerView row that can be the text of an earlier item, which is worse than an empty field because it looks plausible. It also means that an item with a config description and no media content never shows that description.

All three have one cause: the fallback is tied to the existence of the content rather than to the absence of usable Draft.js text. So I set the config description first, on every bind and without conditions, and let the Draft.js text replace it only when there is something to read. That single ordering removes the stale text, and it gives the other two cases a value to fall back on without a separate branch for each.

The HTML parse of the content then has no purpose. Its result is only ever compared with null, and the choice it guards is gone, so I drop it instead of keeping a parse whose output nobody uses. The second VaccineConfig lookup goes with it, since the vaccineConfig local that feeds the title is still in scope and serves the description equally well.

For the decode I want a small private method that returns null when the content is not a Draft.js document, because the code that follows already handles a null draftContent by leaving the list null. The exception to catch is IllegalArgumentException. The serialization library's SerializationException extends it, and decodeFromString is documented to throw either one, so this covers bad syntax, missing fields and values that do not fit. I prefer that to catching Exception, which would also hide programming errors in the same call. Only the decode itself belongs inside the try; building the Json instance stays outside, so a fault in its configuration still surfaces.

Null and blank content can skip the decode altogether. Neither can be a JSON document, and returning early avoids building a Json instance and raising an exception just to discover that. StringUtils.isBlank is already used in this method for the image and video strings, so the same test reads naturally here.

The alternative I consider and reject is showing the raw content as HTML when it is not JSON. It is tempting, because the present code does parse it that way. But that parse never reaches the view: what the first pass writes is the config description. Displaying the raw string would be a new behaviour, and for truncated JSON it would put braces and quotes in front of the user. The config description is the text the code already picks as its default, so it is the safer fallback.

The blank check has to look at the rendered text, not at the joined markup. A block holding "<p></p>" joins to a string that is not blank, yet it renders to nothing a person can read. So I render once, test the string form of the result, and pass the same Spanned to the view when it passes. The choice between HtmlApi24Helper and the single-argument Html.fromHtml moves into a short method of its own with the same API 24 boundary, which keeps the bind code to one readable line.

Content that works today must look the same afterwards. For blocks "A" and "<b>B</b>" the list, the single-space separator and the joinToString arguments are untouched, so the joined markup is still "A <b>B</b>" and the card still shows "A B" with B in bold. Along that path the config description is still written first even when nothing needs it, which happens within the same bind and never becomes visible. Where neither source has any text, the description is set to null and the view is simply empty.

Nothing changes for the code that uses the adapter. The recommended-vaccine widget constructs it and holds it as a ListAdapter2, and the constructor keeps its parameters and their order; both new methods are private and static. Two comments do need care: the one at the block loop says the joined text always replaces the config description, which stops being true, and the class summary ought to say where the description comes from, since that is now a deliberate rule.

A test should bind position 0 with a fixed config description and vary only the content: null, blank, plain HTML, truncated JSON, a document with no blocks, one whose only block is "<p></p>", and one with real text. All but the last should show the config description, and none should throw. One more case should bind an item with Draft.js text and then an item without media to the same holder, and check that the first text is gone. That last case matters most for the omission, because a fresh view would hide it.

@@ -2,6 +2,8 @@
  * Adapter for the recommended-vaccine widget. Each row inflates one layout that holds both a
  * vaccine card and an action row, and shows only one of them. Position 0 fills the card with the
  * vaccine name, description, a media thumbnail with an optional play icon, and click handlers.
+ * The description is the Draft.js text of the media content when that has any text to show, and
+ * the description from the vaccine config in every other case.
  * Every other position shows the action buttons, with isCollapsed choosing between the collapse
  * and expand controls. Every click listener is a VaccineCardClickListener built with this adapter
  * and its own index from 0 to 6.
@@ -47,6 +49,14 @@
       this.mediaBinder = mediaBinder;
       this.footerBinder = footerBinder;
       this.emptyCallback = emptyCallback;
+   }
+
+   /**
+    * Turns markup into styled text. From API 24 on HtmlApi24Helper does the parsing; below that
+    * the single-argument Html.fromHtml is used.
+    */
+   private static Spanned renderHtml(String markup) {
+      return Build.VERSION.SDK_INT >= 24 ? HtmlApi24Helper.fromHtml(markup) : Html.fromHtml(markup);
    }
 
    @Override
@@ -72,41 +82,20 @@
          VaccineConfig vaccineConfig = model.getVaccineConfig();
          titleText.setText(vaccineConfig != null ? vaccineConfig.getVaccineName() : null);
          VaccineMedia vaccineMedia = model.getVaccineMedia();
-         String content;
-         Spanned spanned;
-         // The media content is parsed as HTML only to check that it exists; when it does, the
-         // description is taken from the vaccine config.
-         if(vaccineMedia != null && (content = vaccineMedia.getContent()) != null) {
-            // From API 24 on HtmlApi24Helper does the parsing; below that the single-argument
-            // Html.fromHtml is used.
-            spanned = Build.VERSION.SDK_INT >= 24 ? HtmlApi24Helper.fromHtml(content) : Html.fromHtml(content);
-         } else {
-            spanned = null;
-         }
-
-         if(spanned != null) {
-            VaccineConfig vaccineConfig1 = model.getVaccineConfig();
-            descriptionText.setText(vaccineConfig1 != null ? vaccineConfig1.getDescription() : null);
-         }
-
-         // The same content string is then decoded as Draft.js JSON. Malformed JSON makes
-         // decodeFromString throw, and this method does not catch it.
-         kotlinx.serialization.json.Json json = ViewModelScope.json(new JsonConfigAction(2));
-         VaccineMedia vaccineMedia1 = model.getVaccineMedia();
-         String content1;
-         DraftJSContent draftContent;
-         if(vaccineMedia1 != null && (content1 = vaccineMedia1.getContent()) != null) {
-            draftContent = (DraftJSContent)json.decodeFromString(DraftJSContent.Companion.serializer(), content1);
-         } else {
-            draftContent = null;
-         }
+         String content = vaccineMedia != null ? vaccineMedia.getContent() : null;
+         // The config description is set on every bind, so a reused row never keeps the text of
+         // the item it showed before. Readable Draft.js text replaces it further down.
+         descriptionText.setText(vaccineConfig != null ? vaccineConfig.getDescription() : null);
+
+         DraftJSContent draftContent = decodeDraftContent(content);
 
          Iterable blocks;
          ArrayList list;
          if(draftContent != null && (blocks = draftContent.getBlocks()) != null) {
             // The content of each block is collected, joined with single spaces and rendered as
-            // HTML, and it replaces the config description. Example: the blocks "A" and "<b>B</b>"
-            // show as "A B" with B in bold.
+            // HTML. When the rendered text is not blank, it replaces the config description.
+            // Example: the blocks "A" and "<b>B</b>" show as "A B" with B in bold, while a single
+            // block "<p></p>" leaves the config description in place.
             list = new ArrayList<>(CollectionUtils.sizeOrDefault(blocks, 10));
             for(Blocks block : (Iterable<Blocks>)blocks) {
                list.add(block.getContent());
@@ -115,15 +104,12 @@
             list = null;
          }
 
-         String joined;
          if(list != null) {
-            joined = ListUtils.joinToString(list, " ", null, null, null, 62);
-         } else {
-            joined = null;
-         }
-
-         if(joined != null) {
-            descriptionText.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24Helper.fromHtml(joined) : Html.fromHtml(joined));
+            Spanned draftText = renderHtml(ListUtils.joinToString(list, " ", null, null, null, 62));
+            // The check is on the rendered text, because markup without any text is not blank itself
+            if(!StringUtils.isBlank(draftText.toString())) {
+               descriptionText.setText(draftText);
+            }
          }
 
          card.cardLayout.setOnClickListener(new VaccineCardClickListener(this, 0));
@@ -206,6 +192,25 @@
       collapseButton.setOnClickListener(new VaccineCardClickListener(this, 6));
    }
 
+   /**
+    * Decodes the media content as Draft.js JSON. Returns null when there is no content or when it
+    * is not a Draft.js document, for example plain HTML or truncated JSON.
+    */
+   private static DraftJSContent decodeDraftContent(String content) {
+      if(content == null || StringUtils.isBlank(content)) {
+         return null;
+      }
+
+      kotlinx.serialization.json.Json json = ViewModelScope.json(new JsonConfigAction(2));
+      try {
+         return (DraftJSContent)json.decodeFromString(DraftJSContent.Companion.serializer(), content);
+      } catch(IllegalArgumentException e) {
+         // SerializationException extends IllegalArgumentException, so this covers malformed JSON
+         // as well as JSON of another shape. The card then keeps the config description.
+         return null;
+      }
+   }
+
    @Override
    public final ViewDataBinding p(ViewGroup parent) {
       return (VaccineItemBinding)BindingInflater.inflate(parent, R.layout.vaccine_recommended_widget_item, parent, false, "inflate(...)");
